Youth limit mode does not count foreground time accurately. Every tick adds a flat second however long it really took, and whatever has passed since the last tick is thrown away on pause, so a screen open for under a second counts as nothing. The used time should follow the time actually spent in the foreground, including the last part before a pause. The stored total may then fall between whole seconds, while observers still receive whole seconds. Resets must still start from zero, and time must not be added once a limit holds.

The counter is a loop of WHAT_LOOP messages on a background handler. A resume calls start, which queues a message DURATION away, and each message handled while the mode is open and no limit holds adds DURATION to the stored used time and queues the next one. Nothing in that path reads a clock to measure how much time has passed. The comment above DURATION admits this: the count assumes that each delay elapses in full.

That assumption fails in two ways. A delayed message is delivered at or after its due time, never before it, so a tick that comes late still adds only 1000 ms. More importantly, stop only removes the pending message. Everything since the last tick is lost at each pause, and a resume followed by a pause within one second adds nothing at all.

An example makes the size of the error clear. Suppose 59000 is stored, no limit is reached, and a screen stays in front for 2700 ms with punctual ticks. Today the ticks at 1000 ms and 2000 ms bring the total to 61000, and the pause removes the third message, so 700 ms disappear. With measured time the same two ticks give 60000 and 61000, and the pause adds the remaining 700 ms, which makes 61700. A visit of 900 ms gives 0 today and 900 with measured time.

The direct remedy is to remember the moment up to which time has already been stored. I keep that in countingSince, with NOT_COUNTING for the state in which no run is active. A single function, addElapsedTime, reads the clock, adds the difference to the stored total and moves the mark forward. Both the tick and the pause use it, so no interval is counted twice.

A shorter tick would be the smaller change, since a DURATION of 100 ms would cut the loss per pause to a tenth of a second. It would also write to the store ten times as often, it would still ignore late delivery, and it would alter a public constant. Measuring removes the cause and keeps the rate at about one tick per second.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would land directly in the used time. elapsedRealtime() also includes deep sleep, which is not use. uptimeMillis() is monotonic, stops during deep sleep, and is the time base that Handler uses for its own delays.

start needs a different rule for a second call. At present it removes the queued message and queues a new one, which avoids a doubled rate but restarts the second and drops the part already spent. When one activity resumes before the previous one pauses, that loss is real. I let start return when a run is already active, because an active run always has a tick queued or being handled. There is still only one loop, and the mark stays where it was.

The posted seconds deserve some care. If ticks arrive a few milliseconds late and each new delay is a full DURATION, the total drifts and observers sometimes see a second skipped. I therefore queue the next tick for the next whole second of the total. If 59000 is stored and a tick arrives after 1004 ms, the total becomes 60004, observers receive 60, and the next delay is 996 ms. The present code would store 60000 and wait another 1000 ms. The delay always lies between 1 and 1000 ms, so it can never be zero.

I do not apply that shorter delay to the first tick of a run. With 60999 stored it would fire after 1 ms, while the resume callback that called start may still be running. That tick can lead to startLockPage, which probably depends on knowing which activity is in front. A full DURATION for the first tick keeps the timing that a resume has today, and the measured time is correct in either case.

The limit rule stays as it is. The tick checks isTimeLimit before it adds anything, and once a limit holds it opens the lock page and queues nothing more. I also clear the mark there, so that a later pause does not add the time spent behind the limit. stop makes the same check before it adds the final part, which matters when a limit holds but no tick has noticed it yet. The comparison in isUsedTimeLimit uses >=, so a total of 60004 against a limit of 60000 counts as limited, just as 60000 does.

Adding time on pause means that two threads now update the total, because pause callbacks most likely run on the main thread while ticks run on the handler thread. There is already a weakness of this kind: a reset that lands between the tick's read and its save is overwritten, and a tick in progress can queue a new message after stop has removed the old one. I put the mark, the handler and these updates under one lock. A tick that was already dequeued when stop ran finds NOT_COUNTING and does nothing. The lock page is opened after the lock is released, so navigation never holds up a resume or a pause.

The resets have to cooperate with the mark. restartRecordTime stores 0 and calls start, and with the new rule start would leave an active run alone, so time from before the reset would leak into the fresh total. It therefore clears the mark first, and the new run begins at the moment of the reset. endRecordTime stops first and then stores 0, so the part added by stop is overwritten. Both do this under the lock, so a tick cannot fall in between.

One small difference concerns a closed mode. Today stop returns early when the mode is closed and leaves the queued tick to find that out for itself. I let it end the run in every case and add time only if the mode is open. Otherwise the mark could survive a pause, and if the mode were opened again shortly afterwards, background time would be counted. The tick also clears the mark when it sees that the mode is closed.

A caller can notice that the stored value is no longer a multiple of 1000. It is still a Long in milliseconds, so saved data remains valid, but it has to be checked whether any screen assumes whole seconds. Tests should pin down the 2700 ms and 900 ms visits, two resumes in a row without lost time, a late tick followed by a shortened delay, a restart in the middle of a second, and a pause after a limit has been reached that leaves the total unchanged. A controllable clock, such as the one Robolectric offers for SystemClock, makes these cases exact.

@@ -2,9 +2,10 @@
  * Counts foreground usage time for the youth limit mode and opens the lock page once a limit is
  * reached. Resume callbacks call start, which posts a WHAT_LOOP message to a background handler.
  * App activities report through LifecycleHooks, registered in init, and plugin activities through
- * the annotated static methods. Pause callbacks call stop, which removes that message. Each tick
- * adds DURATION to the stored used time, posts the seconds to timeCountLiveData and queues the
- * next tick, unless isTimeLimit holds, in which case it routes to the lock page and stops ticking.
+ * the annotated static methods. Pause callbacks call stop, which adds the time since the last tick
+ * and removes that message. Each tick adds the time measured since the previous one to the stored
+ * used time, posts the seconds to timeCountLiveData and queues the next tick, unless isTimeLimit
+ * holds, in which case it routes to the lock page and stops ticking.
  */
 package com.meta.youthslimit
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,7 @@
 
     /**
      * Creates the handler thread only on first use, and later calls reuse it. Its looper runs
-     * messageCallback, and nothing here quits the thread.
+     * messageCallback, and nothing here quits the thread. The caller holds countLock.
      */
     private fun ensureHandler() {
         if (handler == null) {
@@ -40,43 +42,113 @@
         }
     }
 
+    /**
+     * Begins a counting run. A run that is already active is left alone, so two resumes in a row
+     * neither double the counting rate nor drop the time since the last tick.
+     */
     private fun start(isTeenModelOpen: Boolean) {
         if (!isTeenModelOpen) {
             return
         }
 
-        ensureHandler()
-        // Clearing the pending tick first keeps at most one WHAT_LOOP queued, so two resumes in a
-        // row do not double the counting rate.
-        handler?.removeMessages(WHAT_LOOP)
-        handler?.sendEmptyMessageDelayed(WHAT_LOOP, DURATION)
-    }
-
+        synchronized(countLock) {
+            if (countingSince != NOT_COUNTING) {
+                return
+            }
+
+            ensureHandler()
+            countingSince = SystemClock.uptimeMillis()
+            // The first delay is always a full DURATION, which leaves the resume callback time to
+            // set curResumeActivity before a tick may ask for the lock page.
+            handler?.removeMessages(WHAT_LOOP)
+            handler?.sendEmptyMessageDelayed(WHAT_LOOP, DURATION)
+        }
+    }
+
+    /**
+     * Ends the counting run and stores the time since the last tick. As in onTick, nothing is
+     * added while a limit holds.
+     */
     private fun stop(isTeenModelOpen: Boolean) {
-        if (!isTeenModelOpen) {
-            return
-        }
-
-        ensureHandler()
-        handler?.removeMessages(WHAT_LOOP)
+        synchronized(countLock) {
+            if (isTeenModelOpen && countingSince != NOT_COUNTING && !isTimeLimit()) {
+                addElapsedTime()
+            }
+            countingSince = NOT_COUNTING
+            handler?.removeMessages(WHAT_LOOP)
+        }
+    }
+
+    private fun onTick() {
+        val isLimited = synchronized(countLock) {
+            // stop may have ended the run after this message had left the queue.
+            if (countingSince == NOT_COUNTING) {
+                return
+            }
+            if (!YouthsLimitHelper.isLimitOpened()) {//青少年模式关闭时，停止计数
+                countingSince = NOT_COUNTING
+                return
+            }
+
+            // The limit is checked before adding time. Once it holds, no new tick is queued, and
+            // counting waits for the next call to start.
+            if (isTimeLimit()) {
+                countingSince = NOT_COUNTING
+                true
+            } else {
+                val duration = addElapsedTime()
+                L.d(TAG, "loop", duration)
+                timeCountLiveData.postValue(duration / 1000)
+                // The next tick aims at the next whole second of the total: after 60004 it is due
+                // in 996 ms, so late ticks do not add up to a skipped second.
+                handler?.removeMessages(WHAT_LOOP)
+                handler?.sendEmptyMessageDelayed(WHAT_LOOP, DURATION - duration % DURATION)
+                false
+            }
+        }
+
+        // Navigation happens outside the lock so that it cannot hold up a resume or a pause.
+        if (isLimited) {
+            L.d(TAG, "loop", "lock by time")
+            startLockPage()
+        }
+    }
+
+    /**
+     * Adds the time since countingSince to the stored used time, moves countingSince to now and
+     * returns the new total in milliseconds. The caller holds countLock during an active run.
+     */
+    private fun addElapsedTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val duration = getUsedTime() + (now - countingSince)
+        countingSince = now
+        saveUsedTime(duration)
+        return duration
     }
 
     /**
      * Unlike restartRecordTime, this leaves ticking stopped after zeroing the stored count.
      */
     fun endRecordTime() {
-        stop(YouthsLimitHelper.isLimitOpened())
-        saveUsedTime(0L)
+        synchronized(countLock) {
+            stop(YouthsLimitHelper.isLimitOpened())
+            saveUsedTime(0L)
+        }
     }
 
     // 开启记录
     fun restartRecordTime() {
-        saveUsedTime(0L)
-        start(YouthsLimitHelper.isLimitOpened())
-    }
-
-    /**
-     * Ticking restarts only while a resume has been seen without a matching pause.
+        synchronized(countLock) {
+            saveUsedTime(0L)
+            // Time from before the reset must not reach the new count, so start begins a new run.
+            countingSince = NOT_COUNTING
+            start(YouthsLimitHelper.isLimitOpened())
+        }
+    }
+
+    /**
+     * Ticking restarts only while a resume has been seen without a matching pause. A run that is
+     * already active goes on unchanged.
      */
     fun resumeRecordTime() {
         if (isResumed) {
@@ -144,11 +216,25 @@
     const val TAG = "UseTimeHelper"
     const val WHAT_LOOP = 1
     /**
-     * The tick delay and the amount added per tick are the same 1000 ms, so the count assumes each
-     * delay elapses in full.
+     * The longest delay between two ticks. The amount added per tick is measured, not assumed to
+     * be this value.
      */
     const val DURATION = 1000L
+    private const val NOT_COUNTING = -1L
     private var handler: Handler? = null
+
+    /**
+     * Guards handler and countingSince, and keeps ticks, pauses and resets from overwriting each
+     * other's used time.
+     */
+    private val countLock = Any()
+
+    /**
+     * The SystemClock.uptimeMillis() up to which foreground time is stored, or NOT_COUNTING. While
+     * it is set, a WHAT_LOOP message is queued or being handled.
+     */
+    private var countingSince = NOT_COUNTING
+
     private val messageCallback = object : Handler.Callback {
 
         override fun handleMessage(msg: Message): Boolean {//Handler.Callback.handleMessage()
@@ -156,28 +242,7 @@
             return when (msg.what) {
                 WHAT_LOOP -> {
                     // 业务逻辑处理放到这里
-                    val isTeenModelOpen = YouthsLimitHelper.isLimitOpened()
-                    if (!isTeenModelOpen) {//青少年模式关闭时，停止计数
-                        return true
-                    }
-
-                    // The limit is checked before adding time. Once it holds, no new tick is
-                    // queued, and counting waits for the next resume to call start.
-                    if (isTimeLimit()) {
-                        L.d(TAG, "loop", "lock by time")
-                        startLockPage()
-                    } else {
-                        // For example, a stored 59000 becomes 60000, and 60 is posted as whole
-                        // seconds.
-                        val duration = DURATION + getUsedTime()
-                        saveUsedTime(duration)
-                        L.d(TAG, "loop", duration)
-                        timeCountLiveData.postValue(duration / 1000)
-                        // The non-null assertion relies on ensureHandler having set handler before
-                        // any WHAT_LOOP could be posted.
-                        handler!!.removeMessages(WHAT_LOOP)
-                        handler!!.sendEmptyMessageDelayed(WHAT_LOOP, DURATION)
-                    }
+                    onTick()
                     true
                 }
                 else -> false
@@ -231,8 +296,9 @@
     }
 
     fun isUsedTimeLimit(): Boolean {
-        // The limit is compared directly with the stored value, which the loop grows in
-        // milliseconds. Reaching the limit exactly counts as limited.
+        // The limit is compared directly with the stored value, which ticks and pauses grow by
+        // measured milliseconds, so it may pass the limit without ever being equal to it. Reaching
+        // the limit exactly counts as limited.
         return getUsedTime() >= YouthsLimitHelper.limitUseTime
     }
 
